RC4 data can only be processed in place from the start of the keystream. Someone who holds only a later part of an encrypted run, or takes it in pieces, gets wrong bytes for everything but the first piece. Let callers of processInPlace say how many keystream bytes come before their range, and reject a negative number. Existing calls must give the same results as today.

processInPlace takes a buffer, a range and a key. On each call it sets x and y to zero and builds a new state from the key, so the first byte of the range always meets the first keystream byte. The offset parameter does not change this: it only sets where the loop starts in the buffer and says nothing about where those bytes sat in the encrypted run. The class comment is open about it, since no state carries between calls. That suits a complete string, but a run that arrives in pieces cannot be handled piece by piece.

Take an 8-byte run that was encrypted as one unit and is handled as 3 bytes and then 5. The first call, with offset 0 and count 3, uses keystream bytes 0 to 2, which is right. The second call, with offset 3 and count 5, ought to use keystream bytes 3 to 7, but today it starts over and applies bytes 0 to 4, so the tail comes out wrong. If the second call can also pass a keystream position of 3, three steps are discarded first and the tail meets bytes 3 to 7, just as in a single call over all 8.

I could keep x, y and the state in fields and let calls continue from one another. That would break the promise that applying a key twice restores the input, and the security handlers and ObjectDecryptor each hold a static RC4Cipher, so leftover state would leak from one use into the next. Treating offset as the keystream position is no better, because it would change the output for anyone who processes a range in the middle of a larger buffer. A separate argument on an overload keeps the two meanings apart and leaves the cipher stateless.

The existing four-argument form hands over a position of 0. The skipping loop then runs no iterations, and the state reaches the marker check and the main loop just as it does now. Skipping has to move x and y and swap the state entries for every discarded byte, because each keystream byte depends on all the swaps before it; only the output byte can be left out. The cost therefore grows with the position, which is acceptable for data held in arrays. A negative position would otherwise behave silently like 0, so I raise IllegalArgumentException before any work on the buffer.

The class comment needs care too: applying the key twice restores the input only if both calls use the same position, and processCopy still starts at the beginning. A test should process a buffer whole, then in two pieces at several split points, and expect equal bytes. One split should lie past 256 so that the wrap of x is covered. It should also check that position 0 matches the four-argument form and that -1 is refused with the buffer untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the RC4 stream cipher to byte ranges with a key the caller supplies. Each call builds a
  * fresh state with createKeyState and XORs the keystream over the bytes. No state carries between
- * calls, so applying the same key twice restores the input. processInPlace overwrites the caller's
- * buffer, while processCopy returns a new array of length count.
+ * calls, so applying the same key twice from the same keystream position restores the input.
+ * processInPlace overwrites the caller's buffer and can start at a later keystream position, while
+ * processCopy always starts at the first keystream byte and returns a new array of length count.
  */
 package com.dravomex.dynamicpdf.merger;
 
@@ -12,10 +13,32 @@
 {
 	public void processInPlace(byte[] buffer, int offset, int count, byte[] key)
 	{
+		processInPlace(buffer, offset, count, key, 0);
+	}
+
+	/**
+	 * Processes a range that lies keystreamOffset bytes into an encrypted run. Handling bytes 0..99
+	 * with keystreamOffset 0 and bytes 100..199 with keystreamOffset 100 gives the same result as
+	 * one call over all 200 bytes. offset only selects the position in buffer.
+	 */
+	public void processInPlace(byte[] buffer, int offset, int count, byte[] key, int keystreamOffset)
+	{
+		if (keystreamOffset < 0)
+			throw new IllegalArgumentException("keystreamOffset must not be negative.");
 		// x and y are the two keystream indices, and both start at zero on each call.
 		int x = 0;
 		int y = 0;
 		int[] state = createKeyState(key);
+		// Every keystream byte depends on all earlier swaps, so skipped bytes still update the
+		// state and only their output is left out.
+		for (int skipped = 0; skipped < keystreamOffset; skipped++)
+		{
+			x = (x + 1) & 0xff;
+			y = (y + state[x]) & 0xff;
+			int d = state[x];
+			state[x] = state[y];
+			state[y] = d;
+		}
 		boolean b = ResourceBase.getMarker() == null;
 		for (int i = offset, c = offset + count; i < c; i++)
 		{
